The forgotten-password test only follows the happy path: the right OTP and two matching new passwords lead to the login screen and the new password works. Nothing checks that a wrong OTP, or a confirmation that does not match the new password, is refused. Nothing checks that a mobile nobody registered is kept away from the change screen. A reset that accepted any OTP, or stored half-typed passwords, would still pass. These refusals need cases that pin down two things: no screen follows, and the backend still accepts only the old password.

The forgotten-password test does everything inline. It registers a user through `StandInServer.newUser`, types the mobile on `ForgetPasswordActivity`, and expects `nextStarted()` to be `ChangePasswordActivity`. It starts that screen and checks that `tvOtp` shows the intent's "OTP" extra. A loop then spreads the four digits over `R.id.one` to `R.id.four`, the test types "fresh42" twice, clicks `tvLogin`, and finally posts to `AuthApi/login_v2` twice. "pass123" must give responseCode "0" and "fresh42" must give "200". That shows the happy path, but it is the only path the file exercises on the change screen.

A reset flow exists to refuse things. If the screen sent any four digits, or took the first password field and ignored the confirmation, the present test would not notice. The screen would still move to `LoginActivity` and the new password would still work, so its checks would all pass. The sign-up test already shows the right pattern for a refusal: no activity is started, checked with `assertNull(shadowOf(app()).getNextStartedActivity())`. The reset flow has no such case.

I want three new cases. First, a wrong OTP with matching passwords. Second, the right OTP with a confirmation that differs from the new password. In both, no activity may start. Logging in must also still give "200" for "pass123" and "0" for "fresh42", so the backend kept the old password. The server-side check matters more than the screen check. A screen could stay put while a request had already gone out and changed the password. Third, a mobile that was never passed to `newUser`, taken fresh from `StandInServer.mobile()` as the sign-up test does. Clicking `tvLogin` on `ForgetPasswordActivity` with it must not lead to the change screen.

Copying the happy test's body three times would bury the differences. So I take the shared steps out into private helpers next to `type`. The first asks for a reset of a mobile, asserts the move to `ChangePasswordActivity`, starts that screen, and asserts that it shows the OTP extra. The second reads `tvOtp`. The third fills the four boxes, types both password fields and clicks `tvLogin`. The last posts the login and returns the responseCode string. The happy test then becomes a short sequence, and the two new cases on the change screen differ from it only in the arguments they submit and the outcome they expect.

Keeping the OTP-extra assertion inside the helper means every test that reaches the change screen checks it, not only the happy one. No existing check is dropped. The happy test still asserts the component class and the OTP shown, still types the shown OTP, and still expects `LoginActivity` and the "0"/"200" pair. Its comment about index 2 of `newUser` stays where it is. The comment about one digit per box moves onto the helper that now holds the loop.

For the wrong OTP, I don't want to hard-code digits, because the shown OTP is whatever the stand-in backend hands out. I take each character of the shown OTP and move it up by one, so 9 wraps to 0. Every box then holds a wrong digit, and the result can never match by chance. For example, a shown "4829" becomes "5930", and "0999" becomes "1000". With the present lines there is no such case at all. With the new lines, submitting "5930" must leave the app on the change screen, and login with "pass123" must keep giving "200". Like the existing loop, this assumes the OTP is made of digits and that the first four matter.

For the mismatch case I submit the correct shown OTP with "fresh42" and "fresh24". Only the confirmation is wrong, so a refusal here can only come from the comparison of the two fields. The expectations are the same as for the wrong OTP. For "fresh42" the backend must answer "0", because it never learned that password.

Several edge cases matter. Robolectric resets the application between tests, so started activities from the happy test do not leak into the refusal tests. Within a test, `nextStarted()` has already consumed the intent for the change screen before `start` runs. So the `assertNull` after the submit only sees what the click produced. `start` probably builds the activity directly rather than recording an intent, though I will check `Screens` to be sure. The unknown-mobile case assumes that a fresh `StandInServer.mobile()` number has no account. That is probably how the stand-in works, since the sign-up test relies on the same fresh number being free.

The helper for logging in declares `throws Exception`, matching the test methods, so it does not depend on whether `post` throws checked exceptions. The file header and the class Javadoc describe only the happy path. They need to mention the refusals too, or they will understate what the class covers. No new imports are needed, because `assertNull`, `shadowOf`, `TextView` and the activity classes are already imported.

@@ -3,7 +3,9 @@
  * but the terms are not accepted, it has to show an alert and start no screen. For a forgotten
  * password, an existing user's mobile on ForgetPasswordActivity leads to ChangePasswordActivity.
  * The test types that screen's OTP into four boxes along with a new password, then logs in through
- * direct backend posts to check the change.
+ * direct backend posts to check the change. A wrong OTP or a confirmation that differs from the
+ * new password must start no screen and leave the old password working, and a mobile nobody
+ * registered must not reach ChangePasswordActivity.
  */
 package com.valtefen.mibhagyaUser;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Sign up's terms check and a forgotten password changed by OTP, against the stand-in backend. */
+/**
+ * Sign up's terms check and a forgotten password changed by OTP, including the refusals of a wrong
+ * OTP, mismatched new passwords and an unknown mobile, against the stand-in backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // TLS through the JDK, which trusts the stand-in's certificate
 public class PasswordJobsTest {
@@ -47,6 +52,42 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks ForgetPasswordActivity for a reset of the given mobile, checks that it moves on to
+     * ChangePasswordActivity and starts that screen, which must show the OTP from its OTP extra.
+     */
+    private static Activity changeScreenFor(String mobile) {
+        Activity forgot = start(new Intent(app(), ForgetPasswordActivity.class));
+        type(forgot, R.id.etMobile, mobile);
+        click(forgot, R.id.tvLogin);
+        Intent toChange = nextStarted();
+        assertEquals(ChangePasswordActivity.class.getName(), toChange.getComponent().getClassName());
+        Activity change = start(toChange);
+        assertEquals(toChange.getStringExtra("OTP"), otpOn(change));
+        return change;
+    }
+
+    private static String otpOn(Activity change) {
+        return ((TextView) change.findViewById(R.id.tvOtp)).getText().toString();
+    }
+
+    /**
+     * Puts one digit in each box: for a 4-digit OTP, i = 0 puts the first digit in box one and
+     * i = 3 puts the last digit in box four. Then types both password fields and submits.
+     */
+    private static void submitChange(Activity change, String otp, String password, String again) {
+        int[] boxes = {R.id.one, R.id.two, R.id.three, R.id.four};
+        for (int i = 0; i < 4; i++) type(change, boxes[i], otp.substring(i, i + 1));
+        type(change, R.id.etnewPassword, password);
+        type(change, R.id.etChangePassword, again);
+        click(change, R.id.tvLogin);
+    }
+
+    /** Logs in through a direct backend post and returns its responseCode. */
+    private static String loginCode(String mobile, String password) throws Exception {
+        return StandInServer.post("AuthApi/login_v2", "mobile", mobile, "password", password).get("responseCode").getAsString();
     }
 
     @Test
@@ -70,27 +111,47 @@
         // newUser returns the mobile number at index 2, the same layout that Screens.logIn()
         // returns.
         String mobile = StandInServer.newUser(StandInServer.mobile())[2];
-        Activity forgot = start(new Intent(app(), ForgetPasswordActivity.class));
-        type(forgot, R.id.etMobile, mobile);
-        click(forgot, R.id.tvLogin);
-        Intent toChange = nextStarted();
-        assertEquals(ChangePasswordActivity.class.getName(), toChange.getComponent().getClassName());
-
-        Activity change = start(toChange);
+        Activity change = changeScreenFor(mobile);
         // The screen shows the OTP it was given in its OTP extra, and the test types that value
         // back in.
-        String otp = ((TextView) change.findViewById(R.id.tvOtp)).getText().toString();
-        assertEquals(toChange.getStringExtra("OTP"), otp);
-        int[] boxes = {R.id.one, R.id.two, R.id.three, R.id.four};
-        // Puts one digit in each box: for a 4-digit OTP, i = 0 puts the first digit in box one and
-        // i = 3 puts the last digit in box four.
-        for (int i = 0; i < 4; i++) type(change, boxes[i], otp.substring(i, i + 1));
-        type(change, R.id.etnewPassword, "fresh42");
-        type(change, R.id.etChangePassword, "fresh42");
-        click(change, R.id.tvLogin);
+        submitChange(change, otpOn(change), "fresh42", "fresh42");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // After the change, the password pass123 gets responseCode 0 and the new one gets 200.
-        assertEquals("0", StandInServer.post("AuthApi/login_v2", "mobile", mobile, "password", "pass123").get("responseCode").getAsString());
-        assertEquals("200", StandInServer.post("AuthApi/login_v2", "mobile", mobile, "password", "fresh42").get("responseCode").getAsString());
+        assertEquals("0", loginCode(mobile, "pass123"));
+        assertEquals("200", loginCode(mobile, "fresh42"));
+    }
+
+    @Test
+    public void aWrongOtpLeavesThePasswordAsItWas() throws Exception {
+        String mobile = StandInServer.newUser(StandInServer.mobile())[2];
+        Activity change = changeScreenFor(mobile);
+        // Moves every digit of the shown OTP one up, 9 wrapping to 0, so no box holds the right digit.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : otpOn(change).toCharArray()) wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        submitChange(change, wrong.toString(), "fresh42", "fresh42");
+        // No screen follows, and the backend still knows only the old password.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("200", loginCode(mobile, "pass123"));
+        assertEquals("0", loginCode(mobile, "fresh42"));
+    }
+
+    @Test
+    public void newPasswordsThatDifferChangeNothing() throws Exception {
+        String mobile = StandInServer.newUser(StandInServer.mobile())[2];
+        Activity change = changeScreenFor(mobile);
+        // The OTP is right; only the confirmation differs from the new password.
+        submitChange(change, otpOn(change), "fresh42", "fresh24");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("200", loginCode(mobile, "pass123"));
+        assertEquals("0", loginCode(mobile, "fresh42"));
+    }
+
+    @Test
+    public void anUnknownMobileGetsNoChangeScreen() throws Exception {
+        // A fresh number from mobile() that was never passed to newUser.
+        Activity forgot = start(new Intent(app(), ForgetPasswordActivity.class));
+        type(forgot, R.id.etMobile, StandInServer.mobile());
+        click(forgot, R.id.tvLogin);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
